When feedback is submitted with no network connection, the form gets a no-connection error and the submission goes no further. The only way to send it is to supply every form value again. The view model should let a screen find out that the latest feedback was never sent and submit that same feedback again. Feedback that did reach the repository must not be resent this way.

Today setFeedbackRequest stores the machine id and posts a new FeedbackModel. When the device is offline, the mapping behind the response data makes no request and hands back a no-connection LiveData. The model stays in mFeedbackRequestData as its current value, but nothing public posts it again. A caller that wants another attempt has to pass all six arguments to setFeedbackRequest once more, even though the view model already holds everything it needs.

What is missing is a record that the latest request was turned away, because the held model alone does not show whether it went out. I want a boolean, mLastRequestUnsent, set only in the offline branch, plus one method to query it and one to retry. A retry that simply reposted the current value would be shorter, but it would also resend feedback already handed to the repository and risk duplicates. Keeping a second reference to the unsent model would work too, but it could drift from the value in mFeedbackRequestData. A flag beside that value always refers to the latest model.

The order of assignments matters. When the response data is being observed, setValue runs the mapping before it returns, so the flag has to be cleared first; clearing it afterwards would wipe out the true that the offline branch has just written. Both setFeedbackRequest and the retry therefore clear it and then post. This also covers a request posted while nobody is observing: the flag stays false until the mapping runs and decides. The retry does not touch mMachineId, since that field was stored with the same model. The order id is not captured per request, so if it changes between the two attempts, the retry probably follows the newer one.

Take a submission with machine id "M7" and subject "Noise", made offline while the response is observed. At present the observer gets the no-connection error and that is the end of it. With the flag, the same error arrives, hasUnsentFeedback returns true, and retryUnsentFeedback returns true and posts the same model with "M7" still stored. If the device is still offline, the observer gets the error again and the flag goes back to true, so another try is possible. If the connection is back, the flag stays false and a second tap returns false without posting.

Failures that come back from the repository after a request was made are deliberately left out, because the server may already have accepted the feedback by then. FeedbackActivity needs no change to keep working, though it will have to call the new methods before users see any benefit. Tests should pin down four things with an active observer: a retry before any submission returns false, an offline submission can be retried, a repeated offline retry stays retryable, and an online submission cannot be retried.

@@ -36,6 +36,8 @@
     UserRepository userRepository;
     private String mMachineId;
     private String mOrderId = null;
+    // True while the latest request has only met the offline branch and never reached a repository.
+    private boolean mLastRequestUnsent = false;
 
     @Inject
     public FeedbackViewModel(FeedbackRepository feedbackRepository, MachineRepository machineRepository,
@@ -65,6 +67,8 @@
 
             } else {
                 // When offline, no request is made; observers get a no-connection error instead.
+                // The model stays in mFeedbackRequestData, so it can be retried later.
+                mLastRequestUnsent = true;
                 return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
             }
         });
@@ -76,7 +80,31 @@
         // Assigned before setValue, because the switchMap reads this field when it handles the new
         // model.
         mMachineId = machineId;
+        // Cleared before setValue as well, because the switchMap may set it while handling the
+        // new model.
+        mLastRequestUnsent = false;
         mFeedbackRequestData.setValue(new FeedbackModel(fullName, email, subject, feedbackText, category));
+    }
+
+    /**
+     * True when the latest request was turned away offline and can be posted again.
+     */
+    public boolean hasUnsentFeedback() {
+        return mLastRequestUnsent;
+    }
+
+    /**
+     * Posts the latest request again if it was turned away offline. Returns false, and posts
+     * nothing, when there is no such request.
+     */
+    public boolean retryUnsentFeedback() {
+        if (!mLastRequestUnsent) {
+            return false;
+        }
+        // mMachineId still belongs to this model, so only the model is posted again.
+        mLastRequestUnsent = false;
+        mFeedbackRequestData.setValue(mFeedbackRequestData.getValue());
+        return true;
     }
 
     public LiveData<Resource<BasicResponse>> getFeedbackResponseData() {
